The notification apps settings item decides twice which candidates are eligible, and the two answers disagree. Pre-selection skips candidates that are disabled or carry any excluded flag, yet manual selection accepts any unlocked candidate, so a user can pick an app the page would never offer by itself. Pre-selection also sorts the candidates and then returns them in an unordered set, and its separate pass for always-selected candidates adds nothing. One eligibility rule should govern both pre-selection and manual selection. The pre-selected set should keep a predictable order, with always-selected candidates listed first.

Today selectItems walks the incoming items and keeps a candidate only if it is a Candidate, reports isEnabled(), and has none of the bits in 0xffff82L set in its flags. canSelect checks something different: it accepts any item that is not locked and is a Candidate. Nothing in canSelect looks at isEnabled() or at the excluded flags. So an unlocked Candidate that is disabled, or that has bit 1 or bit 7 set, is never pre-selected but can still be chosen by hand. That is the main gap. The rule is written inline in one place and left out in the other.

selectItems also does a lot of work that ends up thrown away. It copies the filtered list, sorts the copy with ItemInfo.PLAIN_COMPARATOR, and turns it into a list. It then builds a second list of candidates whose flags intersect 5L, but it draws that list from the already-filtered candidates, so it is always a subset of them. Both lists go into a hash set. The union is therefore exactly the filtered candidates, and the hash set throws away the sort. Callers get the right members in an arbitrary order. The always-selected rule does not affect the result.

I want the eligibility test to live in one place. A private static isEligible holds the Candidate, isEnabled() and excluded-flag check, with the mask kept as a named constant. canSelect becomes !item.locked && isEligible(item), so the page never accepts a candidate it would not offer. A second helper, isAlwaysSelected, pairs eligibility with the 5L mask, also kept as a named constant.

With the rule given a name, I can make that rule actually do something. selectItems collects the eligible candidates and sorts them in place. It then fills a LinkedHashSet in two passes: first the always-selected candidates, then all the eligible ones. Because a LinkedHashSet ignores duplicates, the second pass only appends the remaining candidates. The result is still wrapped in Collections.unmodifiableSet, so the return type and immutability stay as they are. Collections.sort is stable, so candidates that compare equal keep their input order within each tier.

I considered keeping the hash-set union and only changing canSelect. That would close the inconsistency but keep the wasted sort and the useless second list, and the order would still be unpredictable. I also considered making canSelect refuse always-selected candidates so they cannot be toggled off. I do not know how the host uses canSelect, though: it might gate the initial pick as well as toggling. Refusing them could make a pinned app impossible to show as chosen, so I leave that alone. Locked candidates also stay as they are. An enabled, unflagged locked candidate is still pre-selected and still cannot be picked by hand, which is the same split as today.

Here are two examples under the current lines. Suppose an unlocked candidate A is enabled with flags 0x80. A is left out of pre-selection because 0x80 & 0xffff82 is 0x80, yet canSelect(A) returns true. Under the new lines, canSelect(A) returns false. Now take eligible candidates B with flags 0x1 and C with flags 0, where the comparator puts C before B. Today the result holds {B, C} in whatever order the hash set gives. Afterwards it iterates B then C: B comes first because 0x1 & 5 is non-zero, then C. An empty input still yields an empty unmodifiable set.

The two masks do not overlap. Bits 0 and 2 are not in 0xffff82, so an always-selected candidate can pass the exclusion test. isAlwaysSelected still calls isEligible, so it can never admit something the filter rejects. Each item is still cast to ItemInfo as before, so a foreign element fails the same way it does now.

Some other pieces follow from this. CollectionsKt is no longer needed, so its import goes and a LinkedHashSet import comes in. The inline comments about visible candidates and flag bits 0 and 2 move onto the helpers and constants. The file header says only unlocked candidates can be selected, which stops being the whole truth, so I reword it to say unlocked, eligible candidates. The item list, onApply and the constructor stay untouched.

A test should check three things. First, canSelect rejects disabled candidates and candidates carrying any excluded bit. Second, it still accepts an unlocked, enabled, unflagged candidate. Third, selectItems returns always-selected candidates first and the rest in comparator order, with no duplicates, as a set that cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * A settings page item that offers candidate items for selection: it filters and pre-selects
- * candidates, lets only unlocked candidates be selected, shows one fixed description entry, and on
+ * candidates, lets only unlocked candidates that pass the same eligibility rule be selected, shows
+ * one fixed description entry, and on
  * apply commits through the controller and then opens the settings screen.
  */
 package app.actions;
@@ -10,46 +11,56 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class NotificationAppsSettingsItem extends BaseItem
 {
     public final List notificationItems;
 
+    // Candidates carrying any of these flags are never offered
+    private static final long EXCLUDED_FLAGS = 0xffff82L;
+
+    // Candidates with flag bit 0 or bit 2 set are always selected
+    private static final long ALWAYS_SELECTED_FLAGS = 5L;
+
     @Override
     public final Object selectItems(final ArrayList items, final Continuation continuation) {
         final ArrayList selectable = new ArrayList();
         for (final Object next : items) {
-            final ItemInfo itemInfo = (ItemInfo)next;
-            // Visible candidates that carry none of the excluded flags
-            if (itemInfo instanceof Candidate && itemInfo.isEnabled()
-                    && (0xffff82L & itemInfo.flags) == 0L) {
+            if (isEligible((ItemInfo)next)) {
                 selectable.add(next);
             }
         }
-        final ArrayList sorted = new ArrayList(selectable);
-        Collections.sort(sorted, ItemInfo.PLAIN_COMPARATOR);
-        final List sortedCopy = CollectionsKt.toList(sorted);
-        final ArrayList alwaysSelected = new ArrayList();
+        Collections.sort(selectable, ItemInfo.PLAIN_COMPARATOR);
+        // Always-selected candidates lead, the rest follow; both keep the sorted order
+        final Set set = new LinkedHashSet();
         for (final Object next : selectable) {
-            final ItemInfo itemInfo = (ItemInfo)next;
-            // Candidates with flag bit 0 or bit 2 set are always selected
-            if (itemInfo instanceof Candidate && (itemInfo.flags & 5L) != 0L) {
-                alwaysSelected.add(next);
+            if (isAlwaysSelected((ItemInfo)next)) {
+                set.add(next);
             }
         }
-        final Set set = CollectionsKt.toHashSet(sortedCopy);
-        CollectionsKt.addAll(set, alwaysSelected);
+        set.addAll(selectable);
         return Collections.unmodifiableSet(set);
     }
     
     @Override
     public final boolean canSelect(ItemInfo item) {
-        return !item.locked && item instanceof Candidate;
+        // Only candidates that the pre-selection could offer may be picked by hand
+        return !item.locked && isEligible(item);
+    }
+
+    private static boolean isEligible(final ItemInfo itemInfo) {
+        // Visible candidates that carry none of the excluded flags
+        return itemInfo instanceof Candidate && itemInfo.isEnabled()
+                && (EXCLUDED_FLAGS & itemInfo.flags) == 0L;
+    }
+
+    private static boolean isAlwaysSelected(final ItemInfo itemInfo) {
+        return isEligible(itemInfo) && (ALWAYS_SELECTED_FLAGS & itemInfo.flags) != 0L;
     }
     
     @Override
